The example is meant to run a small crawl from one URL, but HTML pages at depth 1 and 2 hand every link they find straight back as seeds. Links like mailto: or javascript: become requests that can only fail and print error lines. Links to other sites pull in pages from anywhere. Every page that links back to the start page, to itself, or to a #section of a page already queued sends that page round again. The crawl should stay on the start URL's site, follow only http and https links, and fetch each page at most once.

Today the result handler switches on the runtime class of each crawler. In the HtmlCrawler case, when `html.getDepth() < 3`, it calls `html.addSeeds(html.getAllUrl(true))`. So every href on pages at depth 1 and 2 becomes a seed, resolved against the page URL. Nothing between those two calls looks at what the links are. The header comment says the same thing plainly: pages below depth 3 add all their links.

That causes three problems, and they make the example misleading as the "small crawl" its header promises.

The first problem is scheme. Strong mode turns relative hrefs into absolute URLs, but a mailto:, tel: or javascript: href is already absolute, so it probably comes back as is. Queued as a seed, it can only produce a failed request, which the handler then prints as an ErrorCrawler line.

The second problem is host. A typical page links to other sites. Those links are followed with the same depth rule, so at depth 2 the crawl is fetching other sites' pages and queueing their links too.

The third problem is repetition. Navigation links appear on every page. Each depth-1 and depth-2 page therefore re-adds the start page and its siblings, and anchors such as a page URL plus #top name the same document again. The example keeps no record of what it has queued, so unless the service happens to deduplicate, each of these is fetched and printed again.

Take a start page on some host whose links are a mailto: address, `/about`, `/about#team`, a link back to the start URL, and a page on a different host. Under the present lines all five become depth-2 seeds. That means one failed request, two fetches of the about page, a second fetch of the start page, and a foreign page whose own links are queued at depth 3. Under the new lines only `/about` survives, resolved on the start host. `/about#team` is dropped because its fragment-less form has just been seen. The start URL is dropped because main marks it seen before starting. The mailto: and foreign links are dropped by the scheme and host checks.

I keep the filtering inside the example and do not look for a setting on GlobalCrawlerConfig, because nothing used here suggests one exists. The file already treats `initResultHandler` as the place where link-following policy lives. I filter the collection that `getAllUrl(true)` returns with `removeIf` and pass that same object to `addSeeds`, rather than building a new list. That keeps whatever collection type the two library methods agree on, so I do not have to guess at `addSeeds`'s parameter type. It does rely on the returned collection being mutable, which is probably true of a freshly built list or set but still has to be checked.

Parsing goes through `java.net.URI`. A href with characters URI rejects, such as a raw space, raises URISyntaxException, and I treat that as not followable rather than letting it escape the handler. The scheme check compares case-insensitively against http and https, and a missing scheme fails it. Host equality is also case-insensitive. A URI with no host, or a start URL whose host cannot be parsed, leaves the host null, so no links are followed. In that case the seed still gets fetched and printed, which matches today's behaviour for a lone page.

The dedup key is the URL with everything from the first '#' cut off. The record is a static set built with `ConcurrentHashMap.newKeySet()`, because the handler may well run on several threads at once, and `add` returning false is the atomic "already seen" test. A link is only recorded when it passes the scheme and host checks, so a rejected link never takes up a key. The first surviving URL with a fragment is kept as written; the fragment is not sent to the server anyway. The start host and the seeded start URL are set in main, next to `startUrl`, for the same reason the file already gives: the init methods run before the subclass is constructed.

Two comments become false and need mending: the header's "add all their links", and the comment above the `addSeeds` call. The depth rule, the 100 ms interval, the 500 ms get-task timeout, the printed line format and every other switch case stay as they are. A test should pin down a few things. A page linking to mailto:, to another host, to itself and to itself with a fragment queues nothing new. Two pages that link to the same sibling queue it once. A link with an upper-case scheme or host on the start site is still followed.

@@ -3,10 +3,14 @@
  * stores the URL in a static field and calls the inherited start(), which gets its seeds and
  * settings from initGlobalCrawlerConfig and its per-response callback from initResultHandler. The
  * handler picks the printed text by the runtime type of each crawler. HTML pages below depth 3 add
- * all their links as new seeds, so the crawl widens until pages at depth 3, which print but add
- * nothing.
+ * their http and https links on the start URL's host as new seeds, each page at most once, so the
+ * crawl widens over that site until pages at depth 3, which print but add nothing.
  */
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dromara.hutool.core.io.IoUtil;
 
@@ -30,6 +34,16 @@
      */
     private static String startUrl;
 
+    /**
+     * 起始链接的主机；只跟随这个主机上的链接
+     */
+    private static String startHost;
+
+    /**
+     * 已经加入的页面（去掉#片段）；结果处理器可能并发调用，所以用并发集合
+     */
+    private static final Set<String> SEEN = ConcurrentHashMap.newKeySet();
+
     public static void main(String[] args) {
         // With no argument there is no seed, so print the usage line and stop before any service
         // is built.
@@ -38,6 +52,9 @@
             return;
         }
         startUrl = args[0];
+        // The start page is already a seed, so a link back to it must not queue it again.
+        startHost = hostOf(startUrl);
+        SEEN.add(withoutFragment(startUrl));
         new CrawlerExample().start();
     }
 
@@ -64,8 +81,13 @@
                     // 2 add links and a page at depth 3 adds none.
                     if (html.getDepth() < 3) {
                         // Strong mode resolves each href against the page URL, so relative links
-                        // become fetchable absolute URLs.
-                        html.addSeeds(html.getAllUrl(true));
+                        // become fetchable absolute URLs. Links that are not http or https, that
+                        // leave the start host, or that name a page already seeded (ignoring the
+                        // #fragment) are dropped, so mailto: and javascript: links do not turn
+                        // into failed requests and no page is fetched twice.
+                        var urls = html.getAllUrl(true);
+                        urls.removeIf(url -> !shouldFollow(url));
+                        html.addSeeds(urls);
                     }
                     yield "title: " + html.getDocument().title();
                 }
@@ -84,4 +106,38 @@
             return crawler;
         };
     }
+
+    /**
+     * 链接可跟随且第一次见到时返回true，并记为已见
+     */
+    private static boolean shouldFollow(String url) {
+        return isFollowable(url) && SEEN.add(withoutFragment(url));
+    }
+
+    private static boolean isFollowable(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return uri.getHost() != null && uri.getHost().equalsIgnoreCase(startHost);
+    }
+
+    private static String hostOf(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
